In the color-naming game, a round keeps being timed while the screen is not in front. If the phone locks or another window takes over mid-round, the time away lands in the player's average, and a change of the device clock can distort a time or even make it negative. The game also moves on behind the player's back: the next dialog, the next round or the finish can come while the activity is paused. An interrupted round should record nothing and be replayed under the same number on return, and the game should wait while paused.

The game's whole output is the average of a list of reaction times and flat penalties, so each entry that is not a penalty has to mean the same thing: how long the player took from seeing the name to tapping the right tile. At present a correct tap records System.currentTimeMillis() minus startTime, and startTime is stamped once when the target is shown. Nothing between those two moments takes account of the player being unable to see or touch the board.

Take round 2 of 3. The name appears, two seconds later the screen locks, it stays locked for forty seconds, and the player taps correctly one second after returning. The present subtraction records 43000. If the other two rounds took 700 and 800, the average is about 14833 ms, which says nothing about the player. With the new behaviour the pause voids round 2, nothing is recorded for it, and the round is dealt again after a dialog. If the player then answers in 900 ms, the times are 700, 900 and 800, and the average is 800.

The clock itself is the second half of the same problem. System.currentTimeMillis() follows the device's date and time, which the user or a network sync can move. If it jumps back an hour inside a 900 ms round, the present expression gives 900 minus 3600000, which is -3599100, and that goes straight into the list. SystemClock.elapsedRealtime() only runs forward, so the same round records 900. Both ends of the subtraction have to switch together, since the two clocks count from different origins.

The third part is what happens to steps that fall due while the activity is paused. After a wrong tile, the snackbar callback posts to the UI thread and either opens the next dialog or calls finishTest, without asking whether the activity is in front. On the last round, with currentRound and totalCount both 3, that means finishing while the player is looking at something else. If the dialog is fragment based, which it probably is, showing it after the state has been saved may also throw.

The dialog has a similar gap at its other end. Its onComplete goes straight to prepareNextRound, which unlocks input, raises the counter, shuffles and stamps the start time. If the dialog runs to completion by itself, which I infer rather than know, a round can begin with nobody watching. Voiding rounds in onPause alone would miss this, because the pause has already happened by the time such a round opens.

I consider simply stopping the clock instead: remember the elapsed part in onPause and shift startTime in onResume. It is a smaller change, but it is the wrong measure for this game. In split screen a paused activity can still be visible, so the player could find the tile at leisure and tap it the moment the clock resumes. Replaying with a new shuffle and a newly drawn target removes that advantage and gives a clean measurement.

Voiding needs to know whether a round is open, and inputLocked almost says so already. It is cleared in prepareNextRound and set by the first tap. The one mismatch is its initial value of false, which makes the time before the first round look like an open round. Starting it as true makes "unlocked" and "round open" the same condition, so no separate flag is needed. No target exists before the first round, so there is nothing that a tap could rightly answer at that point.

The replayed round must keep its number. updateCounter raises currentRound each time prepareNextRound runs, so replaying without compensation would turn round 2 into round 3, and a game of three would finish with only two times. Taking one off currentRound when the round is voided lets the ordinary path raise it again. Round 3 of 3 drops to 2, the dialog opens because 2 differs from 3, and the replay brings it back to 3. The counter text is not touched by the voiding, so it keeps showing the right round meanwhile.

Dropping the number also lets one rule serve every case. The choice between another dialog and finishing is written twice today, once per branch of the tap handler. I put it in a single step that first checks for a pause; if paused, it leaves a mark for onResume, which then takes the step. A voided round, a late snackbar callback and a dialog that completes while paused all leave the same mark and resolve correctly from the value of currentRound.

Repeated pauses need care. Once a round is voided, input is locked, so a second pause before the replay starts does nothing and cannot lower currentRound again. If the player returns, the dialog opens, and another pause arrives while it is still up, there is again no open round to void. Should that dialog complete while paused, prepareNextRound returns before it raises the counter, and the next resume opens a fresh dialog.

A pause after the answer is a different matter. The time or the penalty is already in the list and is valid, so it must stay. Because the tap locks input, voiding skips that case, and only the move to the next step waits. The flat 1500 for a wrong tile and the snackbar text keep their present values; this change concerns interruptions, not the scoring rule.

The paused flag starts as false and becomes true only in onPause, rather than being derived from whether the activity has been resumed. That way anything that drives the activity after creation behaves as it does now until a real pause occurs. When the activity pauses because it is finishing, an open round is voided too, but no resume follows, so the mark is never acted on. The result screen launches this activity through createIntent for TestType.FIND_COLOR, and that entry point does not change.

Two comments stop being true and have to follow. The one on updateCounter says currentRound counts rounds started, which no longer holds once a voided round is taken back, and the one on inputLocked names the first tap as the only thing that locks. The overview at the top of the file should mention the voiding and the waiting as well, since they are now part of how a game runs.

Tests should drive the activity through pause and resume. One pauses in an open round and checks that no time is added, that a dialog opens on resume, and that the counter shows the same number after it completes. One does so in the last round, to prove the game still ends with exactly totalCount times. One lets the penalty callback fire while paused and checks that nothing happens until resume, for both a middle and the final round. A last one completes the dialog while paused and checks that no round opens.

@@ -3,14 +3,17 @@
  * round: input is unlocked, the counter advances, the nine tiles are shuffled, a random target
  * name is shown and the start time is stamped. A tile tap locks input and records the elapsed
  * milliseconds, or a flat 1500 ms penalty for a wrong tile, into reactionTimes. It then opens the
- * next dialog, or finishes once currentRound equals totalCount. openResult averages those times
- * for the result screen.
+ * next dialog, or finishes once currentRound equals totalCount. A pause during an open round voids
+ * that round: it records nothing and is dealt again under the same number after onResume. A step
+ * that falls due while paused waits for onResume too. openResult averages the recorded times for
+ * the result screen.
  */
 package com.zenvalor.reaction.ui.findColor
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -52,13 +55,27 @@
 
     private var currentRound = 0
     private var totalCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime at which the open round began. That clock only runs forward, so
+     * changing the device's date or time cannot distort a reaction time.
+     */
     private var startTime: Long = 0
 
     /**
-     * Set by the first tap of a round and cleared only in prepareNextRound, so extra taps while
-     * the snackbar or dialog is pending add no times.
-     */
-    private var inputLocked = false
+     * False only while a round is open: cleared in prepareNextRound, set by the first tap or by a
+     * pause. Extra taps while the snackbar or dialog is pending therefore add no times.
+     */
+    private var inputLocked = true
+
+    /** True from onPause until onResume. */
+    private var gamePaused = false
+
+    /**
+     * Set when the game has to move on but is paused. onResume clears it and takes the step, so
+     * no dialog, round or result appears while the player is away.
+     */
+    private var advancePending = false
 
     private val adapter = ColorAdapter { _, itemModel ->
         if (inputLocked) return@ColorAdapter
@@ -67,19 +84,17 @@
         // stay unique.
         if (itemModel.id == currentItem!!.id) {
             viewModel.playCorrectSound()
-            reactionTimes.add(System.currentTimeMillis() - startTime)
-            // currentRound already counts the round just answered, so with totalCount 3 the third
-            // answer finishes instead of opening a dialog.
-            if (currentRound != totalCount) showContinueDialog()
-            else finishTest()
+            reactionTimes.add(SystemClock.elapsedRealtime() - startTime)
+            advanceGame()
         } else {
             viewModel.playWrongSound()
             flashRecyclerBackground(findViewById<RecyclerView>(ViewIds.rvItems))
             // The penalty replaces the elapsed time and matches the +1.5s in the snackbar text.
             reactionTimes.add(1500)
             showSnackbar(getString(R.string.penalty) + " +1.5s") {
-                // The dialog and finishTest touch views, so they run on the UI thread.
-                runOnUiThread { if (currentRound != totalCount) showContinueDialog() else finishTest() }
+                // The dialog and finishTest touch views, so they run on the UI thread. The activity
+                // may have been paused since the tap; advanceGame then waits for onResume.
+                runOnUiThread { advanceGame() }
             }
         }
     }
@@ -114,6 +129,26 @@
 
     }
 
+    /**
+     * The player cannot answer while the activity is paused, so an open round is given up here
+     * instead of letting the time away count as reaction time.
+     */
+    override fun onPause() {
+        super.onPause()
+        gamePaused = true
+        voidOpenRound()
+    }
+
+    /** Takes the step that fell due while paused, if there is one. */
+    override fun onResume() {
+        super.onResume()
+        gamePaused = false
+        if (advancePending) {
+            advancePending = false
+            advanceGame()
+        }
+    }
+
     private fun setupViews() {
         findViewById<AppCompatImageView>(ViewIds.ivBack).setOnSlowClickListener { onBackPressed() }
         findViewById<AppCompatImageView>(ViewIds.ivReload).setOnSlowClickListener { restartTest() }
@@ -138,7 +173,7 @@
         currentItem = colorItems[Random.nextInt(colorItems.size)]
         findViewById<AppCompatTextView>(ViewIds.tvColorName).text = currentItem!!.word
         // Stamped after the board and name are set; the tap handler subtracts it.
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
     }
 
 
@@ -148,7 +183,39 @@
         })
     }
 
+    /**
+     * Opens the dialog before the next round, or finishes after the last one. While paused it only
+     * notes that the step is due.
+     */
+    private fun advanceGame() {
+        if (gamePaused) {
+            advancePending = true
+            return
+        }
+        // currentRound already counts the round just answered, so with totalCount 3 the third
+        // answer finishes instead of opening a dialog.
+        if (currentRound != totalCount) showContinueDialog()
+        else finishTest()
+    }
+
+    /**
+     * Gives up the open round without recording a time. Does nothing between rounds, so an
+     * answer that is already recorded stays.
+     */
+    private fun voidOpenRound() {
+        if (inputLocked) return
+        inputLocked = true
+        // prepareNextRound raises it again, so the replay keeps the number of the voided round.
+        currentRound--
+        advancePending = true
+    }
+
     private fun prepareNextRound() {
+        // The dialog may complete while paused; the round must not start with nobody watching.
+        if (gamePaused) {
+            advancePending = true
+            return
+        }
         inputLocked = false
         updateCounter(false)
         shuffleItems()
@@ -156,8 +223,8 @@
     }
 
     /**
-     * currentRound counts rounds started. With totalCount 3, the third answer leaves it at 3 and
-     * ends the game.
+     * currentRound counts rounds started, less those voided by a pause. With totalCount 3, the
+     * third answer leaves it at 3 and ends the game.
      */
     private fun updateCounter(reset: Boolean) {
         if (!reset) {
